The left-style media list keeps whatever list the host hands to setData as its own row storage. After that, addItems appends into the host's list, and any later change the host makes to that list changes the rows without the adapter knowing. A subList passed in writes appended items into the middle of the list it came from and can fail once that list is modified. The adapter should hold its own copy of the entries, so that showing, appending and redrawing never read or change a list that belongs to the caller.

Today setData does nothing more than `this.items = items` followed by notifyDataSetChanged. The list object the caller passes in becomes the adapter's row storage. The field comment already says so: adapter and caller share the list afterwards. addItems then runs `items.addAll(arrayList)` on whatever list is current, which after any setData call is the caller's list.

That sharing is the weakness. The adapter's only job is to show a list of MediaInfoBean rows and let the host replace or extend them. Because the storage is shared, each of those operations has side effects outside the adapter, and changes made outside can reach the rows. RecyclerView expects the adapter's item count and contents to change only together with a notify call, and a list owned by someone else cannot promise that.

In the program, StyleAdapter calls `adapter.setData(section.getTv_list().subList(0,3))`. A subList is a view onto the section's list, not a separate list. Suppose the section's tv_list holds five beans A, B, C, D, E. Under the present code, items becomes the view [A, B, C]. If addItems were then called with [X], the view's addAll would insert X at index 3 of the section's own list. The section's list would become A, B, C, X, D, E, and the adapter would show four rows. Nothing in the adapter's contract suggests that appending rows edits a data model elsewhere.

The subList case is worse than that. If the backing tv_list is later changed structurally by anyone, for example cleared or refilled when a section reloads, the view is no longer valid. The next `items.get(position)` in onBindViewHolder, or the `items.size()` in getItemCount, then throws ConcurrentModificationException during layout. The adapter has no way to guard against that, because it never learns that the list changed.

The search screen shows the same pattern for paging: it calls `setData(it.data)` for the first result and `addItems(it.data)` for later ones. With the present code the second page is appended into the first response's data list. If the first page had 10 beans and the second 10, the first response's list now holds 20. Anything else that holds that response object sees the appended beans too. If that list ever came back as a read-only collection, addItems would throw UnsupportedOperationException instead of showing more rows.

A quieter case is also possible. If a caller reuses or clears its list after handing it over and does not notify this adapter, the count RecyclerView last saw no longer matches getItemCount. That is the usual cause of RecyclerView's inconsistency crash. I do not know that any caller does this today, but the adapter's design invites it.

The fix is to make the storage belong to the adapter. setData should build a new ArrayList, copy the caller's entries into it in order, and store that. addItems then only ever appends to a list the adapter created. In the subList example, items becomes a separate list [A, B, C]. An addItems of [X] makes it [A, B, C, X], and the section's tv_list stays A, B, C, D, E. Later changes to the section list leave the rows and their binding alone. In the paging example, the first response's list stays at 10 beans and the adapter's own list grows to 20.

I also considered keeping one list for the adapter's lifetime and doing clear then addAll inside setData. That looks slightly cheaper, but it breaks if the argument is the very list the adapter already holds. `items` is package-private, so code in the same package could pass it back, and clear would then empty the source before addAll read it, leaving no rows. Building a fresh list from the argument avoids that ordering trap completely, and the cost of one small allocation per setData is irrelevant next to a full redraw. So setData fills a new list and then swaps it in.

The other option the code hints at is to leave the storage alone and only document the sharing better, which is what the current field comment does. That just describes the hazard and leaves the subList case free to fail. Copying defensively in the adapter is the only place where the fix covers every caller at once.

Null needs a decision because copying touches the argument. Today `setData(null)` stores null and returns, and the crash comes later, when getItemCount calls `items.size()` during layout. With a copy, `new ArrayList<>(null)` would throw right away in setData. I would rather the adapter show no rows, so setData creates an empty list and copies only when the argument is not null. A Kotlin caller passing a nullable `it.data` then gets an empty list instead of a crash. Every non-null list a caller passes today gives the same rows in the same order as before.

addItems keeps its signature, taking an ArrayList, and keeps calling notifyDataSetChanged. I am not switching it to range notifications: that is a separate change to redraw behaviour, and the comments describe every row being redrawn. Its body does not need to change. After this fix, items always refers to an ArrayList the adapter made, either the initial `new ArrayList<>()` or a copy made by setData, so `addAll` is always allowed and never reaches a caller. Only its comment is wrong now, since it says the append goes into the caller's own list after setData. It has to describe the new ownership instead.

Three comments become false and must be corrected. The file header says the host replaces the list with setData; it should say the entries are copied. The field comment on items states outright that setData stores the caller's list rather than a copy. The addItems comment talks about the caller's own list. onBindViewHolder, getItemCount and the click listener need no change. They read from items exactly as before, and the listener still captures the bean for its position, which is the same object the caller supplied, because only the list is copied and the beans are not.

The copy is shallow by design. The beans are shared, so a caller that mutates a bean's fields still affects what a rebind shows. That matches how the adapter treats beans today, and deep-copying MediaInfoBean is neither needed nor something this class should decide.

A test should pin these points down. After setData with a list of three beans, adding or clearing entries in that list leaves getItemCount at 3. After addItems on an adapter fed by setData, the list passed to setData keeps its original size. setData given a subList of a five-element list, followed by clearing the backing list, must still let getItemCount and item lookup at positions 0 to 2 work without throwing, returning the original three beans. setData(null) gives getItemCount of 0. Order is kept: setData of [A, B] followed by addItems of [C] gives rows A, B, C.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MediaInfoBean entries as rows inflated from item_style_left, each with a label,
  * an info line, a title, a description, an optional category line and a ver_pic image. The host
- * replaces the list with setData or appends with addItems, and both redraw every row.
+ * replaces the rows with setData or appends with addItems, and both redraw every row. The
+ * entries are copied into a list the adapter owns, so the caller's list is never stored or
+ * appended to, and later changes to it do not reach the rows.
  * onCreateViewHolder inflates a row and its ViewHolder looks up the views once. onBindViewHolder
  * fills them for each position, and tapping a row passes its bean and the adapter's context to
  * PlaybackGate.PlaybackActions.openMediaDetail.
@@ -31,8 +33,9 @@
 public class MediaLeftItemAdapter extends RecyclerView.Adapter<MediaLeftItemAdapter.ViewHolder> {
 
     /**
-     * Rows shown in order. setData stores the caller's list itself rather than a copy, so adapter
-     * and caller share it afterwards.
+     * Rows shown in order. This list always belongs to the adapter: setData copies the caller's
+     * entries into a new list and addItems appends to that copy, so no caller's list (or the list
+     * behind a subList view) is kept, read later or modified.
      */
     List<MediaInfoBean> items = new ArrayList<>();
     /**
@@ -109,13 +112,24 @@
         return items.size() > 0 ? items.size() : 0;
     }
 
+    /**
+     * Replaces all rows with the entries of the given list, in its order. The entries are copied
+     * into a fresh list, so the caller may go on changing, clearing or reusing its list without
+     * the rows changing behind RecyclerView's back. A fresh list is built rather than clearing and
+     * refilling the current one, so passing the adapter's own list back still works. A null list
+     * shows no rows.
+     */
     public void setData(List<MediaInfoBean> items) {
-        this.items = items;
+        List<MediaInfoBean> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        this.items = copy;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to whatever list is current, which after setData is the caller's own list. It then
+     * Appends to the adapter's own list, never to a list a caller passed to setData. It then
      * redraws every row rather than only the added range.
      */
     public void addItems(ArrayList<MediaInfoBean> arrayList){
